The password-protected archive is only tested with a single file at the archive root. Real payloads usually hold folders. Nothing checks that a nested entry such as a file two folders deep comes out in the right place with the right content. Nothing checks that a wrong password writes none of those nested files.

I want a test that covers a folder tree, for both the right and the wrong password. Building an AES-256 zip should not mean copying the same encryption settings into every test.

The archive test writes one file, data.txt, and builds the zip by hand with a ZipParameters object. It sets encryption on, picks the AES method and 256-bit strength, and sets the password to "pw". It then adds that single file with addFile and extracts it through ODRM_Archive into a "good" folder, checking that data.txt reads "secret". A second extraction with "wrong" must throw a ZipException and leave no data.txt in the "bad" folder. So the only entry path ever exercised is a bare file name at the archive root.

That leaves the interesting part of extraction untested. A folder tree needs directory entries in the archive and entry names with separators. It also needs parent folders created under the destination before file content is written. If ODRM_Archive or the way it drives zip4j flattened names or skipped directory creation, the current test would not notice. With the present lines, an archive whose entries are docs/a.txt and docs/inner/b.txt is never built, so whether good/docs/inner/b.txt exists after extraction is simply unknown. With the new test it must exist and read "second", and good/docs/a.txt must read "first".

The wrong-password case needs the same scrutiny for trees. zip4j may create directory entries before it hits the first encrypted file, so empty folders under the bad destination are acceptable. File content must not be written. The new test therefore asserts that bad/docs/a.txt and bad/docs/inner/b.txt do not exist. It deliberately says nothing about the folders, and a short comment in the catch block says why. Asserting that the whole bad folder stays empty would be stricter than the existing single-file test and could fail for reasons that are not a leak of content.

Building the tree uses ZipFile.addFolder, which belongs to the zip4j API the file already relies on. By default it keeps the root folder name, so entries land under docs/ and docs/inner/. I note that in a comment so the expected paths read naturally. For the nested folder I use new File(docs, "inner") and assert that mkdir succeeds, rather than tmp.newFolder("docs", "inner"). How TemporaryFolder treats an already existing intermediate folder differs between JUnit versions, and a plain mkdir avoids depending on that.

The encryption settings would now be needed twice, so I pull them into a small private static helper that takes the password and returns the configured ZipParameters. The existing test then reads ZipParameters p = aesParameters("pw") and behaves exactly as before: same method, same strength, same password, same addFile call. Every assertion in it stays. I prefer this to copying the four setter calls into the new test. A later change to key strength or method would otherwise have to be made in two places, and the two archive tests could silently drift apart.

I considered adding the tree case to the existing test method instead of a new one. Keeping them separate means a failure points straight at nested handling rather than at extraction in general. It also keeps the existing test's "good" and "bad" folders from mixing with the tree's. The new test uses its own zip name, tree.zip, and its own destinations, treeGood and treeBad. That way nothing collides with a.zip, good or bad if JUnit ever runs them against a shared root.

The header comment currently says the archive test builds its own AES-256 zip, singular. After this change there are two archive tests, and one of them holds a nested folder, so the comment is updated to say so. The serial and download tests are untouched, and no production class changes. The test still depends only on ODRM_Archive's constructor taking the zip path, destination and password, and on it surfacing a zip4j ZipException for a bad password, exactly as the current test already assumes.

What the new test pins down is this. With the right password, both files come out byte for byte under the preserved folder structure. With the wrong password, the call throws ZipException, and neither file exists at its path under the destination.

@@ -1,7 +1,8 @@
 /*
  * Checks the serial round trip, the HTTP download and the password zip extraction, writing every
  * file under a TemporaryFolder. Downloads come from an in-process HttpServer on a free loopback
- * port, and the archive test builds its own AES-256 zip with zip4j.
+ * port, and the archive tests build their own AES-256 zips with zip4j, one of them holding a
+ * nested folder tree.
  */
 package MELVATRA;
 
@@ -21,6 +22,15 @@
 public class SecurityTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static ZipParameters aesParameters(String password) {
+		ZipParameters p = new ZipParameters();
+		p.setEncryptFiles(true);
+		p.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+		p.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+		p.setPassword(password);
+		return p;
+	}
 
 	@Test
 	public void generatedSerialVerifies() throws Exception {
@@ -88,11 +98,7 @@
 	public void archiveExtractsWithRightPasswordAndWrongThrows() throws Exception {
 		File data = tmp.newFile("data.txt");
 		Files.write(data.toPath(), "secret".getBytes());
-		ZipParameters p = new ZipParameters();
-		p.setEncryptFiles(true);
-		p.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-		p.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-		p.setPassword("pw");
+		ZipParameters p = aesParameters("pw");
 		String zip = new File(tmp.getRoot(), "a.zip").getPath();
 		new ZipFile(zip).addFile(data, p);
 		File good = tmp.newFolder("good"), bad = tmp.newFolder("bad");
@@ -106,4 +112,28 @@
 			assertFalse(new File(bad, "data.txt").exists());
 		}
 	}
+
+	@Test
+	public void archiveExtractsNestedFolderWithRightPasswordAndWrongThrows() throws Exception {
+		File docs = tmp.newFolder("docs");
+		File inner = new File(docs, "inner");
+		assertTrue(inner.mkdir());
+		Files.write(new File(docs, "a.txt").toPath(), "first".getBytes());
+		Files.write(new File(inner, "b.txt").toPath(), "second".getBytes());
+		String zip = new File(tmp.getRoot(), "tree.zip").getPath();
+		// addFolder keeps the root folder name, so entries land under docs/ and docs/inner/.
+		new ZipFile(zip).addFolder(docs, aesParameters("pw"));
+		File good = tmp.newFolder("treeGood"), bad = tmp.newFolder("treeBad");
+		new ODRM_Archive(zip, good.getPath(), "pw");
+		assertEquals("first", new String(Files.readAllBytes(new File(good, "docs/a.txt").toPath())));
+		assertEquals("second", new String(Files.readAllBytes(new File(good, "docs/inner/b.txt").toPath())));
+		try {
+			new ODRM_Archive(zip, bad.getPath(), "wrong");
+			fail();
+		} catch (net.lingala.zip4j.exception.ZipException e) {
+			// Folder entries may already exist, but no file content may be written.
+			assertFalse(new File(bad, "docs/a.txt").exists());
+			assertFalse(new File(bad, "docs/inner/b.txt").exists());
+		}
+	}
 }
